The login tests fail with almost no information. A test that lands on the wrong screen only reports a bare assertion failure from an instanceof check. When a field shows no error text, the test dies with a NullPointerException from a cast-and-chain expression instead of an assertion. A request that is sent when it should not be, or a screen that starts when it should not, gives no hint of what happened. The tests should keep every check they have today, but each failure should say what was expected and what actually happened.

The login tests check their results with the plainest assertions available. Screens are checked with `assertTrue(main instanceof MainActivity)` and `assertTrue(Host.next(login) instanceof MainActivity)`. Field errors are read through `((EditText) login.findViewById(...)).getError().toString()`. The call log and the started screens are checked with bare `assertFalse`, `assertNull` and `assertEquals` calls that carry no message. Each of these passes and fails at the right times. What is wrong is the report a failure produces.

Take the instanceof checks first. If the login ends up on some other activity, `assertTrue` sees only `false`, so the failure is an `AssertionError` with no message. It says nothing about which screen did come up. The same holds if `Host.next` hands back null: `null instanceof MainActivity` is false and the report is just as empty. I want one small helper that takes the expected class and the activity. It asserts the activity is non-null, with a message naming the expected screen. It then asserts `expected.isInstance(actual)` with a message that names both the expected simple name and the actual class name. Using `isInstance` keeps the meaning of the current check exactly, subclasses included. I prefer this to comparing `getClass()` with equality, which would tighten the check in a way nobody asked for. I also prefer it to pulling in matcher libraries the file does not use yet.

The error-text reads are worse than uninformative. `getError()` returns null when the field shows no error. Chaining `.toString()` onto it then throws a NullPointerException inside the test body. Suppose the screen stopped flagging an empty user name. Today the report is an NPE pointing at a long one-line expression. With a helper that reads the error, asserts it is non-null and only then returns `toString()`, the report becomes "no error is shown on field activity_giris_kullaniciadi_text". The field name comes from `getResourceEntryName` on the activity's resources. The comparison with "Kullanıcı adını giriniz" and "Şifreyi giriniz" stays an `assertEquals` on the returned string, so a wrong text still shows expected and actual just as it does now. The cast to `EditText` moves into the helper, so the `EditText` import stays in use.

The call-log checks get messages that carry the log itself. `assertFalse(Host.service.calls.contains("PostLogin"))` becomes the same check with a message that prints `Host.service.calls`. The final `assertEquals(calls, Host.service.calls.size())` in the offline test gets the same treatment. A count mismatch today shows only two numbers. With the message it also shows which requests slipped out during the offline login, and that is what someone debugging it needs. String concatenation works whatever collection type `calls` is, since it relies only on `toString`.

The two `assertNull(shadowOf(login).getNextStartedActivity())` checks get a short message each. One is in the wrong-password test and one in the offline test. Each message says which refused login unexpectedly started a screen. The first-run check on the main screen's intent also gets a message, so a missing `EXTRA_KEY_ILKCALISTIRMAMI` flag is reported as such rather than as a bare false.

Here is one example in each direction. Today, if the right-password login opened some other activity, the report is `java.lang.AssertionError` with no text. With the helper it reads "expected MainActivity but" followed by the actual class name and "was started". If nothing starts at all, it reads "no screen was started, expected MainActivity". When everything works, both versions pass silently, because the conditions tested are identical.

I am not changing what the tests check. Every `assertEquals` value, every condition and every comment stays as it is. The comment about empty fields being refused before any PostLogin request remains true. The only new imported name is `assertNotNull`, which the helpers use. Both helpers are private and static and go at the end of the class. This keeps the four tests reading top to bottom as before, and no other file can come to depend on the helpers.

On edge cases: the screen helper has to do its null check before calling `getClass()` on the actual activity. Otherwise a null would bring back the NPE this work is meant to remove. The error helper has to check for null before calling `toString()`, for the same reason. `getResourceEntryName` runs only to build the failure message. It is called with ids the test already uses from `R.id`, so it resolves under Robolectric just as `findViewById` does.

No new test case is needed for this. The existing cases already exercise every helper path on success. The failure paths are exactly what the messages are for, and they would show their worth the first time the login screen regresses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,10 @@
     public void rightPasswordOpensMainScreenWithUserStored() throws Exception {
         // The user name, password, full name and id 7 match the entry in service-data.json.
         Activity main = Host.login("teknisyen1", "Sifre.123");
-        assertTrue(main instanceof MainActivity);
+        assertScreen(MainActivity.class, main);
         // The main screen is told through its intent that this is its first run after login.
-        assertTrue(main.getIntent().getBooleanExtra(MainActivity.EXTRA_KEY_ILKCALISTIRMAMI, false));
+        assertTrue("the main screen was not told that this is its first run",
+                main.getIntent().getBooleanExtra(MainActivity.EXTRA_KEY_ILKCALISTIRMAMI, false));
         assertEquals("Ali Yılmaz", Project.CurrentUser.getAdiSoyadi());
         assertEquals("teknisyen1", Project.CurrentUser.getKullaniciAdi());
         assertEquals(7, Project.CurrentUser.getKullaniciId());
@@ -42,12 +44,13 @@
         // The launcher activity opens the login screen itself, so the test follows that start.
         Activity login = Host.next(Host.launch());
         Host.click(login, "Giriş");
-        assertEquals("Kullanıcı adını giriniz", ((EditText) login.findViewById(R.id.activity_giris_kullaniciadi_text)).getError().toString());
+        assertEquals("Kullanıcı adını giriniz", errorOf(login, R.id.activity_giris_kullaniciadi_text));
         Host.type(login, R.id.activity_giris_kullaniciadi_text, "teknisyen1");
         Host.click(login, "Giriş");
-        assertEquals("Şifreyi giriniz", ((EditText) login.findViewById(R.id.activity_giris_sifre_text)).getError().toString());
+        assertEquals("Şifreyi giriniz", errorOf(login, R.id.activity_giris_sifre_text));
         // Empty fields are refused locally, before any PostLogin request is sent.
-        assertFalse(Host.service.calls.contains("PostLogin"));
+        assertFalse("PostLogin was sent for empty fields: " + Host.service.calls,
+                Host.service.calls.contains("PostLogin"));
     }
 
     @Test
@@ -57,7 +60,7 @@
         // The refusal text comes from the service's answer. The request is answered
         // asynchronously, so the test waits for the toast instead of checking it at once.
         Host.waitFor("the refusal", () -> "Kullanıcı adı veya şifre hatalı".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the refused login started a screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,12 +82,32 @@
         // A wrong password has to be refused from the stored data, with no screen started.
         Host.type(login, R.id.activity_giris_sifre_text, "yanlis");
         Host.click(login, "Giriş");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong offline password started a screen", shadowOf(login).getNextStartedActivity());
 
         Host.type(login, R.id.activity_giris_sifre_text, "Sifre.123");
         Host.click(login, "Giriş");
-        assertTrue(Host.next(login) instanceof MainActivity);
+        assertScreen(MainActivity.class, Host.next(login));
         assertEquals("teknisyen1", Project.CurrentUser.getKullaniciAdi());
-        assertEquals(calls, Host.service.calls.size());
+        assertEquals("requests sent during the offline login: " + Host.service.calls, calls, Host.service.calls.size());
+    }
+
+    /**
+     * Asserts that a started screen is of the expected type. Unlike a bare instanceof check, a
+     * failure names the screen that was expected and the one that actually came up.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), actual);
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual.getClass().getName() + " was started",
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Returns the error text shown on a field. A field without an error fails the test with a
+     * message instead of a NullPointerException from the chained call.
+     */
+    private static String errorOf(Activity activity, int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        assertNotNull("no error is shown on field " + activity.getResources().getResourceEntryName(fieldId), error);
+        return error.toString();
     }
 }
